While the panel shows the active A2DP device, its message is that device's alias. If the user renames the device in the meantime, the panel keeps the old name until some unrelated event, such as a volume or connection change, happens to refresh it. We want the message to follow a rename of the displayed device right away, whether the local alias or the device's own name changes. Renames of other devices must not touch the panel, and a cleared message must stay cleared. The title, and what is shown today on existing events, should stay as they are.

The alias reaches the panel in one place only. updateActiveDevice calls onTitleChanged with device.address and onMessageChanged with device.alias, reading the alias once at that moment. Nothing remembers which device was pushed, and nothing in the registration listens for a name change: the header speaks of four broadcast actions for A2dpReceiver, and the ones added just before registerReceiver concern stream devices, volume and connection state. A rename therefore leaves the panel with old text until one of the existing events calls updateActiveDevice again.

Take a device with alias "Kitchen" that is pushed with active set to true. The listener gets the address as title and "Kitchen" as message. The user then renames it to "Desk". Under the present lines no call follows, so the message stays "Kitchen", and it becomes "Desk" only when, say, the volume moves. With the new lines the rename broadcast carries the same device, it matches the remembered one, and the listener gets onMessageChanged("Desk") at once. There is no second onTitleChanged, because the address has not changed.

The short route would be to add the rename actions to the filter that A2dpReceiver is registered with. I decide against it. That receiver passes the devices it finds to updateActiveDevice together with the panel's expanded state, and how it treats an action it does not know still has to be checked. At worst a rename of some paired but idle device could put that device on the panel. A separate private receiver with its own IntentFilter keeps the new events away from that path, and the caller's filter still gains only what it gains today.

Two actions matter. ALIAS_CHANGED covers the name the user sets locally. NAME_CHANGED covers the device's own name, which getAlias falls back to when no local alias exists. If a local alias does exist and only the remote name changes, the listener receives the same text again, which is harmless. I write the actions as string literals, as the neighbouring addAction calls do.

To tell whether a rename concerns the panel, the controller has to know what it shows. I keep that in shownDevice, set in updateActiveDevice to the device when active is true and to null otherwise. This is the same condition that already decides between pushing title and message and clearing the message, so I compute it once as shown and use it for both. A rename that arrives after updateActiveDevice(device, false) finds null and pushes nothing, so a cleared message does not come back. BluetoothDevice equality goes by address, so the instance unpacked from the intent matches the remembered one.

Locking follows the header's rule that monitor is read under the shared lock. updateActiveDevice now takes the lock to read monitor and record shownDevice together, and refreshAlias compares and reads monitor under it too. The listener itself is called outside these blocks. If ProfileListener or A2dpReceiver already hold the lock when they call in, that is fine, since the monitor is reentrant.

stop has to undo the addition. It clears shownDevice in the same block that clears monitor, and it unregisters the second receiver after the first. Without the clearing, a later start on the same controller could react to a rename of a device from the previous session before any update has arrived. Because updateActiveDevice records a device only when a listener is set, a late call after stop cannot bring the old value back. The early returns in start and stop keep both receivers registered and unregistered in pairs. The header and the comment on start need to mention the second receiver.

A test should capture the registered receivers with a fake context and a recording listener. It should pin that a rename of the displayed device gives exactly one message and no title, that a rename of another device gives nothing, and that a rename after an inactive update gives nothing. It should also check that stop unregisters both receivers, and that a restart begins with no remembered device.

@@ -1,7 +1,8 @@
 /*
  * Bridges A2DP state to a PanelListener. start records the listener, requests the profile proxy
- * through ProfileListener and registers A2dpReceiver for four broadcast actions, and stop undoes
- * all three. The listener field also serves as the started flag. ProfileListener and A2dpReceiver
+ * through ProfileListener, registers A2dpReceiver for four broadcast actions and aliasReceiver for
+ * device renames, and stop undoes all of that. The listener field also serves as the started flag.
+ * ProfileListener and A2dpReceiver
  * read it and the proxy field under the shared lock, and both pass device changes into
  * updateActiveDevice, which turns them into title and message updates.
  */
@@ -10,7 +11,9 @@
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
 import app.callback.PanelListener
@@ -23,8 +26,18 @@
     val profileListener = ProfileListener(this)
     val receiver = A2dpReceiver(this)
 
+    /** The device whose alias the panel shows, null while the message is cleared; guarded by lock. */
+    private var shownDevice: BluetoothDevice? = null
+
+    private val aliasReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val renamed = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (renamed != null) refreshAlias(renamed)
+        }
+    }
+
     /**
-     * Calling start again while a listener is set returns early, so the receiver is registered and
+     * Calling start again while a listener is set returns early, so both receivers are registered and
      * the proxy requested once per start/stop cycle; the caller's filter gets the four actions
      * added to it.
      */
@@ -39,15 +52,32 @@
         filter.addAction("android.media.VOLUME_CHANGED_ACTION")
         filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
         context.registerReceiver(receiver, filter)
+        val aliasFilter = IntentFilter()
+        aliasFilter.addAction("android.bluetooth.device.action.ALIAS_CHANGED")
+        aliasFilter.addAction("android.bluetooth.device.action.NAME_CHANGED")
+        context.registerReceiver(aliasReceiver, aliasFilter)
     }
 
     fun stop() {
         synchronized(lock) {
             if (monitor == null) return
             monitor = null
+            shownDevice = null
         }
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(2, a2dpDevice)
         context.unregisterReceiver(receiver)
+        context.unregisterReceiver(aliasReceiver)
+    }
+
+    /**
+     * Pushes the alias again if the renamed device is the one on the panel. The title is its
+     * address, which a rename does not change.
+     */
+    private fun refreshAlias(renamed: BluetoothDevice) {
+        val currentMonitor = synchronized(lock) {
+            if (renamed == shownDevice) monitor else null
+        }
+        currentMonitor?.onMessageChanged(renamed.alias)
     }
 
     /**
@@ -55,11 +85,14 @@
      * the message, and nothing happens while no listener is set.
      */
     fun updateActiveDevice(device: BluetoothDevice?, active: Boolean) {
-        val currentMonitor = monitor
+        val shown = if (active) device else null
+        val currentMonitor = synchronized(lock) {
+            monitor?.also { shownDevice = shown }
+        }
         if (currentMonitor != null) {
-            if (device != null && active) {
-                currentMonitor.onTitleChanged(device.address)
-                currentMonitor.onMessageChanged(device.alias)
+            if (shown != null) {
+                currentMonitor.onTitleChanged(shown.address)
+                currentMonitor.onMessageChanged(shown.alias)
             } else {
                 currentMonitor.onMessageChanged(null)
             }
